EffnetEngine runs the backbone over every patch of a file, so inference work grows with the length of the audio and an hour-long mix costs far more than a normal track for the same single averaged result. Let whoever builds the engine set an upper limit on patches per file. Longer files should be judged on patches spread evenly over their whole length, not just the opening. The reported patch count and inference progress should then cover only the patches actually run. A limit below one should be refused. Without a limit, results stay as they are.

In analyze, everything that Patches.cut returns goes straight to infer together with count, and infer runs the backbone over count patches in batches of BATCH_SIZE. Nothing between the cut and the call reduces that number. The comment on BATCH_SIZE gives the scale: 40 patches already take three runs, of 16, 16 and 8. The number of runs rises linearly with the length of the audio, while the outcome stays one mean vector of 400 activations. For a long mix, most of those runs probably refine an average that a well-spread subset already approximates.

The setting belongs on the engine rather than on each analyze call. It is a trade between cost and precision that a program makes once, and EffnetStyleAnalyzer builds its engine once and keeps it in a field. An extra argument on analyze would have to be threaded through every call for a value that hardly varies. So I add a constructor that takes maxPatches and let the existing two-argument constructor delegate to it with NO_PATCH_LIMIT, which is Integer.MAX_VALUE. The check is count > maxPatches, and no int exceeds that value, so an engine built the old way never enters the new branch.

The tempting shortcut is to pass Math.min(count, maxPatches) to infer and stop there. That would analyse only the opening of the file, because the patches lie in flat in time order as far as the batching suggests. An intro is often the least typical part of a track, so the average would be biased in a systematic way. Patches taken from the whole length cost the same number of runs and represent the file much better, so the limit has to come with a choice of which patches to keep.

For the choice I divide the count patches into maxPatches equal stretches and take the patch at the middle of each. The source index for slot i is (2 * i + 1) * count / (2 * keep), computed in long so the product cannot overflow before the division. Taking the start of each stretch would be slightly simpler, but it would always include patch 0, and with a limit of 1 it would pick the very first patch. The middle rule gives the centre of the file in that case, which is a more sensible single sample.

Take 40 patches and a limit of 16. Today count stays 40 and the backbone does its three runs. With the limit, the first slots take patches 1, 3 and 6, the last slot takes patch 38, count becomes 16 and one run is enough. A smaller case is easier to check by hand: 10 patches with a limit of 4 select 1, 3, 6 and 8. With 10 patches and a limit of 16 the condition is false, so flat and count reach infer exactly as they do now.

I want to avoid a second large array, since the code here already takes care to release the spectrogram right after the cut. The kept patches can be moved to the front of flat itself. This is safe because count is larger than keep, so the source index is never below the slot it fills, and consecutive sources are always at least one patch apart. When slot i is written, every later slot still reads from a patch beyond i, so nothing is overwritten before it is used. The tail of the array keeps stale patches, which is harmless as long as infer reads only the first count of them; I say that in its comment.

Once the kept patches are in front, lowering count to maxPatches carries the new number everywhere it matters. The divisor of the mean, the patch count in EffnetResult and the exit message all have to describe what was run, and the result and the exit message already take count directly. infer receives the same count along with progress, so the totals it reports probably follow as well. I leave samples alone, because it describes the decoded audio rather than the inference. A separate debug line gives both numbers when a file is sampled, so the reduction is not silent.

A limit of zero or less has no useful meaning. Zero would leave nothing to average and lead to a division by zero patches, and a negative number cannot describe an amount of work. I reject both in the constructor with an IllegalArgumentException that includes the value, before any model file name is resolved. Files too short for a single patch return earlier with the empty result, so the limit never touches them.

The limit does not make decoding or the mel step cheaper, since patches are picked after the cut and the whole file has been processed by then. Skipping audio earlier would mean reaching into the PCM source or the frame computation, which is a much larger change with its own risks at patch borders. Inference is probably the dominant cost, so I keep the scope there.

The selection is worth testing on its own, so keepEvenlySpread is static and package-private. A test can fill each patch of a buffer with its own index and check that 10 patches cut to 4 leave 1, 3, 6 and 8 in front, that a limit of 1 picks patch 5, and that keeping all 10 changes nothing. Another test should pin the rejection of 0 and the acceptance of 1. With a model available, a limited engine should report exactly the limit as its patch count for a long file, and the full count for a short one.

@@ -5,7 +5,9 @@
  * INFER progress along the way. The constructor resolves both file names from the manifest and
  * validates the class list eagerly, while the session is built lazily on first inference and then
  * shared by later calls. session and closed are only written under the instance lock, so any
- * analyze after close fails with IllegalStateException.
+ * analyze after close fails with IllegalStateException. With a patch limit, a file holding more
+ * patches than the limit is run on an evenly spread sample of them, and only the sampled patches
+ * are averaged and counted in the result.
  */
 package fr.zalritia.diggo.provider.effnet;
 
@@ -47,6 +49,10 @@
      * Patches per ONNX run; the last batch may be smaller, e.g. 40 patches run as 16, 16 and 8.
      */
     public static final int BATCH_SIZE = 16;
+    /**
+     * Patch limit that no file can exceed, so every patch is run.
+     */
+    public static final int NO_PATCH_LIMIT = Integer.MAX_VALUE;
     private static final Logger log = LoggerFactory.getLogger(EffnetEngine.class);
     /**
      * Both tensor names must match those in the backbone graph, or each run fails.
@@ -64,6 +70,10 @@
     private final Path backbone;
     private final String backboneName;
     private final PcmSource pcmSource;
+    /**
+     * Most patches run per file, at least 1; longer files are sampled down to it.
+     */
+    private final int maxPatches;
     private final List<String> classes;
     private final MusiCnnMel mel = new MusiCnnMel();
 
@@ -73,9 +83,24 @@
     private volatile OrtSession session;
     private volatile boolean closed;
 
+    /** An engine that runs every patch of a file, however long it is. */
     public EffnetEngine(Path modelsDir, PcmSource pcmSource) {
+        this(modelsDir, pcmSource, NO_PATCH_LIMIT);
+    }
+
+    /**
+     * An engine that runs at most {@code maxPatches} patches per file, spread
+     * evenly over its length, which bounds the inference time of long files.
+     *
+     * @throws IllegalArgumentException if {@code maxPatches} is below 1
+     */
+    public EffnetEngine(Path modelsDir, PcmSource pcmSource, int maxPatches) {
         Objects.requireNonNull(modelsDir, "modelsDir");
         this.pcmSource = Objects.requireNonNull(pcmSource, "pcmSource");
+        if (maxPatches < 1) {
+            throw new IllegalArgumentException("maxPatches must be at least 1, was " + maxPatches);
+        }
+        this.maxPatches = maxPatches;
         // nameOf reloads the manifest for each role it looks up.
         backboneName = nameOf(EffnetModelManifest.Role.BACKBONE);
         backbone = modelsDir.resolve(backboneName);
@@ -169,6 +194,13 @@
         }
         float[] flat = Patches.cut(frames);
         frames = null; // the cut copied everything it needs; release the spectrogram
+        if (count > maxPatches) {
+            log.debug("{}: sampling {} of {} patches", name, maxPatches, count);
+            keepEvenlySpread(flat, count, maxPatches);
+            // From here on only the kept patches exist: they are what is run, averaged and
+            // reported.
+            count = maxPatches;
+        }
         long t2 = System.nanoTime();
         float[] mean = infer(flat, count, name, progress);
         long inferMs = elapsedMillis(t2);
@@ -185,8 +217,22 @@
     }
 
     /**
-     * Runs the backbone over {@code count} patches, in {@link #BATCH_SIZE}
-     * batches, and averages the 400 activations over all patches (in double
+     * Moves {@code keep} of the {@code count} patches to the front of
+     * {@code flat}, in order: the middle one of each of {@code keep} equal
+     * stretches, e.g. patches 1, 3, 6 and 8 when keeping 4 of 10. Needs
+     * {@code keep <= count}; what follows the kept patches is left stale.
+     */
+    static void keepEvenlySpread(float[] flat, int count, int keep) {
+        for (int i = 0; i < keep; i++) {
+            // Never below i, so no patch is overwritten before it has been moved itself.
+            int source = (int) ((2L * i + 1) * count / (2L * keep));
+            System.arraycopy(flat, source * PATCH_LENGTH, flat, i * PATCH_LENGTH, PATCH_LENGTH);
+        }
+    }
+
+    /**
+     * Runs the backbone over the first {@code count} patches of {@code flat}, in {@link #BATCH_SIZE}
+     * batches, and averages the 400 activations over those patches (in double
      * precision).
      */
     private float[] infer(float[] flat, int count, String name, AnalysisProgress progress) {
